The response-size filter writes one log line for every request, however small the response. Tiny replies and responses streamed through the output stream, which always count 0 bytes, fill the log and hide the large responses the measurement is meant to expose. I'd like an optional `minimumBytes` init parameter so that only calls whose counted size reaches that value are logged.

- Leaving it unset must behave exactly as today and log every call.
- A value that is not a whole number, or is negative, should stop the filter from starting rather than being silently ignored.

Today `doFilter` hands the chain a `ResponseWrapper` whose writer buffers all character output in a `StringWriter`. After the chain returns, the filter copies the buffered text to the real writer if it is non-empty. It then always calls `logger.info("Call to {}: {} bytes", uri, response.getNumberOfBytes())`. No condition guards the log call. Every request through the filter produces exactly one info line, whether the count is 0, 6 or several megabytes.

That makes the log noisy in precisely the way that defeats its purpose. The comments say the count covers only text written through `getWriter`. A response streamed through `getOutputStream` therefore always reports 0 bytes, and a small JSON acknowledgement reports a handful. The interesting lines are the big responses, and they are buried among these. A lower bound on what gets logged is the natural knob for a size-measuring filter. It belongs with the existing `loggerName` option, which is also read from `FilterConfig` in `init`.

I read the bound in `init` alongside the logger name and keep it in a new `long` field next to `logger`. The `logger` comment already says it is set by `init` and read by every `doFilter` call, and the new field follows the same lifecycle. Parsing lives in a small private static helper, so `init` stays as readable as it is now.

The helper's rules:
- **Missing parameter** (`getInitParameter` returns null) means zero. Every count is at least zero, so every call is logged and behaviour is unchanged. This matters because the filter is probably set up in tests with a config that only answers `loggerName` or nothing at all. Those setups must keep seeing the same log lines.
- **Present parameter** is trimmed and parsed with `Long.parseLong`, which matches the `long` returned by `getNumberOfBytes`.
- **Invalid value** throws a `ServletException`: either a `NumberFormatException` (wrapped as the cause) or a negative result. `init` already declares `ServletException`, so a container refuses to start a misconfigured filter and says why, instead of quietly logging everything or nothing.
- **Empty string** fails parsing and is rejected as well. I prefer that to guessing that an empty `param-value` meant "unset".

I considered applying the bound to the content copy as well, but that would be wrong. The copy exists so the client receives what was written through `getWriter`, and it must happen for every request regardless of size. The threshold only decides whether the log line is written. The copy block before it stays untouched.

In `doFilter` I call `getNumberOfBytes` once, keep the result in a local, compare it with `minimumBytes`, and pass the same local to `logger.info`. The comparison is "at least": a count equal to the bound is logged. So `minimumBytes` reads as the smallest size that still appears, and zero, the default, logs everything including the 0-byte streamed responses. The request URI is only needed for the log line, so I fetch it inside the guarded block. Nothing else about the message changes: the format string and its arguments stay as they are.

Two examples show the difference.

With `minimumBytes` unset, a servlet that writes "héllo" under UTF-8 produces "Call to /x: 6 bytes" today and the same line afterwards. The count is 6, the bound is 0, and 6 is not below 0.

Now configure `minimumBytes` as 10:
- The same request still copies "héllo" to the client, but the log line is skipped, because 6 is below 10.
- A servlet that streams a file through `getOutputStream` counts 0 and is skipped.
- A text response whose encoded length is exactly 10 bytes is logged.

With `minimumBytes` set to "abc" or "-1", `init` throws a `ServletException` naming the parameter and the offending value.

Two comments need updating. The file's header comment describes the `loggerName` init parameter and the ordering requirement on `init`; it should mention the new parameter too, or it misleads anyone configuring the filter. The comment above the log call explains what the count covers; it should also say that calls below the bound stay out of the log while their content is still copied. The `getNumberOfBytes` javadoc and the `resolveContent` remark remain true as written.

I also considered putting the bound on the level instead, logging small calls at debug and large ones at info. That changes the level of every existing line for anyone relying on the current info output, and it does not reduce the volume a reader wades through at debug. A plain lower bound with a default that reproduces today's behaviour is the smaller, safer option.

A test should pin down:
- The default path: a filter initialised without `minimumBytes` still logs a 0-byte response and a short text response with their exact counts.
- With a bound set, a response below it produces no log record but still reaches the client unchanged.
- A response exactly at the bound is logged.
- `init` rejects a non-numeric value and a negative value with a `ServletException`, while accepting a value surrounded by spaces.

@@ -3,7 +3,8 @@
  * URI. doFilter gives the chain a wrapper whose getWriter returns a PrintWriter over an in-memory
  * StringWriter, so all character output is held back. After the chain returns, the held text is
  * copied to the real response writer and its encoded length is logged. The logger's name comes
- * from the optional loggerName init parameter, so init must run before doFilter.
+ * from the optional loggerName init parameter, and the optional minimumBytes init parameter keeps
+ * calls whose count is below it out of the log; init must run before doFilter.
  */
 package br.com.privenex.restinpeace.performance;
 
@@ -32,6 +33,11 @@
 	 */
 	private Logger logger;
 
+	/**
+	 * Smallest count that is still logged. Set by init; zero, the default, logs every call.
+	 */
+	private long minimumBytes;
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		String loggerName = config.getInitParameter("loggerName");
@@ -40,6 +46,27 @@
 		} else {
 			logger = LoggerFactory.getLogger(ResponseSizeMeasuringFilter.class);
 		}
+		minimumBytes = parseMinimumBytes(config.getInitParameter("minimumBytes"));
+	}
+
+	/**
+	 * Reads the minimumBytes init parameter. A missing parameter means zero, so every call is
+	 * logged; a value that is not a whole number or is negative stops the filter from starting.
+	 */
+	private static long parseMinimumBytes(String value) throws ServletException {
+		if (value == null) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid minimumBytes init parameter: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new ServletException("minimumBytes init parameter must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -53,10 +80,14 @@
 			res.getWriter().write(response.resolveContent());
 		}
 
-		String uri = ((HttpServletRequest) req).getRequestURI();
 		// The count covers only text written through getWriter, read from the same cached buffer
-		// that was just copied out.
-		logger.info("Call to {}: {} bytes", uri, response.getNumberOfBytes());
+		// that was just copied out. Calls counting fewer than minimumBytes are left out of the log;
+		// their content has been copied all the same.
+		long bytes = response.getNumberOfBytes();
+		if (bytes >= minimumBytes) {
+			String uri = ((HttpServletRequest) req).getRequestURI();
+			logger.info("Call to {}: {} bytes", uri, bytes);
+		}
 	}
 
 	@Override
